Long help sections are tedious to get around in. The two linked sections that form one 16-page sequence, and the 12-page section 18, can only be paged one step at a time with left and right. Returning to the start, or reaching the end, takes up to 15 presses. The up and down keys do nothing on these screens. Up should jump straight to the first page of the section being read and down to its last page, with a click only when the page actually changes. Left, right and back should behave exactly as they do today.

In states 16, 17 and 19, handleInput maps keyAction 1 to the back code 8 and then switches on GameUtil.keyCode. Left (-3/52) and right (-4/54) page through the section, and 8 returns to the parent. State 18 has its own block with the same three groups. Neither block has a case for -1/50 or -2/56, the up and down codes that states 8 and 9 already use to move their cursors, so pressing up or down on a help page falls through the switch and nothing happens.

Paging is strictly one step per press. In the linked pair, right past the last page of 16 calls setState(17), and left from page 0 of 17 calls setState(16) and then sets pageCursor to 3. The two sections therefore act as one run of 4 plus 12 pages, and paint shows it that way through helpPageCount of 16 and a pageOffset of 4 in state 17. Getting from page 1 of 16 to the last page of 17 takes 14 right presses. Section 18 wraps at both ends, so its worst case is shorter, but going back to page 0 from page 6 still takes six presses.

What I want is for up to mean "first page of this sequence" and down to mean "last page of this sequence". Sections 16 and 17 count as one sequence, so up from either goes to page 0 of 16 and down from either goes to page 11 of 17. Section 18 is independent, so up gives page 0 and down gives page 11. Section 19 has a single page, so both keys do nothing there.

The existing code suggests two ways to build this. I could emulate the jump by calling the left or right logic in a loop until the edge is reached. That would replay the section switch and call resetFont once per step, and it would be harder to reason about. The other way mirrors what the left branch already does: call setState for the target section when it differs, then assign pageCursor directly. I take the second. setState zeroes pageCursor and recomputes itemCount for 16 to 19, so the target page has to be computed after any setState call, from the new itemCount. The existing left branch follows the same ordering rule when it sets pageCursor to 11 or 3 after setState.

Both help blocks need the same behaviour, so I put the logic in one private method next to initMenu rather than writing it twice. It takes a flag for first or last. It records the state and pageCursor on entry. When the current state is 16 or 17, it picks 16 or 17 as the target section and calls setState only if that differs from the current state. It then computes the target page as 0 or itemCount - 1. If both state and page are unchanged, it returns false. Otherwise it stores the page, calls GameUtil.font.resetFont as the other paging paths do, and returns true.

The return value controls the feedback sound. Left and right always play 686, whether or not they move. A jump, however, can be a no-op: up on page 0 of 16, down on page 11 of 17, either key in section 19. A click on a key that changed nothing would be misleading, so the handlers play 686 only when the method returns true. Back keeps its 684 and select keeps its behaviour, since neither case is touched.

State 19 deserves a closer look because of the grade image. setState(19) loads gamegrade.png when gradeImage is null, and handleEvent drops it. The jump method only calls setState when the state is 16 or 17, and only to switch to 16 or 17, so it never re-enters 19 and never reloads the image. In 19, itemCount is 1 and pageCursor is 0, so the target page is 0, the state is unchanged, and the method returns false with nothing touched.

State 18 never calls setState in the jump method either. Its titleIndex of 50 and itemCount of 12 stay as they are, and only pageCursor moves. Page 0 of section 18 is the page whose text gets the MIDlet-Version token substituted in paint. Jumping there from page 7 simply produces that page on the next paint, exactly as wrapping to it with right from page 11 does today.

Here is an example in the linked pair. The player is on page 2 of section 16 and presses down. Today nothing happens and the counter stays at 3 of 16. With the new code, the state is 16 and the target is 17, so setState(17) runs. It sets pageCursor to 0, titleIndex to 67 and itemCount to 12. The target page is then 12 - 1 = 11, and pageCursor becomes 11. Paint draws title 67 + 11, text 81 + 11 and animated frame 13 + 11. The counter reads 11 + 1 + 4 = 16 of 16, and the sound plays.

The reverse case: the player is on page 3 of section 17 and presses up. setState(16) runs and gives itemCount 4. The target page is 0, so pageCursor stays at the 0 that setState wrote. The recorded state was 17, so the method returns true and the click plays. The counter reads 1 of 16. This shows why I compare the state as well as the page. If I compared only the page, a jump that lands on page 0 of a new section, coming from page 0 of the other one, could wrongly be treated as a no-op. Up from page 0 of 17 is one such case.

I also check that the soft keys and layout stay consistent. setState for 16 to 19 sets panelY to 20, panelHeight to 265 and panelX to the centre, and calls setSoftKeys(2, 4). The jump only calls setState between 16 and 17, so those values are rewritten to the same numbers. switchMode is not touched, so control stays with this screen. The mode 1 and mode 0 branches for back are unchanged, so the parent is still sent to state 0 or 5 only on back.

Comments need to stay truthful. The class header says states 16 to 19 page through help text, and the handleInput header lists which key codes mean what. I extend both to mention up and down. The existing comment in the left branch about state 19 having one page is still accurate. The comment on section 18 wrapping at both ends also still holds for left and right.

A test should drive a help screen the way the existing MainMenuTest probably does, through MenuScreen3's subMenu field. From page 2 of 16, a down key should leave the screen in state 17 with pageCursor 11. A following up key should give state 16 with pageCursor 0. In state 18, starting from page 5, down should give 11 and up should give 0. In state 19, both keys should leave state and pageCursor unchanged. Left and right should be pinned too: right from page 3 of 16 still enters 17 at page 0, and left from page 0 of 16 still enters 17 at page 11, so the new cases clearly do not disturb the old paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings and help screen as a state machine over the shared GameSave cursors. State 9
- * offers two entries, states 16 to 19 page through help text, state 8 lists option toggles, and
+ * offers two entries, states 16 to 19 page through help text (left and right step a page, up and
+ * down jump to the first and last page), state 8 lists option toggles, and
  * states 12 and 13 confirm and then perform a save reset. handleInput reads GameUtil.keyCode,
  * moves the cursors or calls setState. setState lays out the panel and resets cursors and soft
  * keys for the new state. update advances the cursor animation, and paint draws the current state
@@ -104,7 +105,8 @@
 	/**
 	 * Game action 2 is treated as keypad 5 (53) and action 1 as code 8, the back code, before
 	 * dispatching on state; 50/56 and 52/54 are keypad 2/8 and 4/6, paired with the negative
-	 * direction codes.
+	 * direction codes. On help pages up and down jump to the first and last page of the section,
+	 * with 16 and 17 treated as one sequence.
 	 */
 	final void handleInput()
 	{
@@ -367,6 +369,23 @@
 					GameUtil.font.resetFont();
 				}
 				break;
+			case -1:
+			case 50:
+				// Up jumps to page 0 of section 16, the start of the combined sequence; the click
+				// plays only if the page changes, so state 19 and the first page stay silent.
+				if (this.jumpToHelpEdge(false))
+				{
+					GameUtil.playSound(686, false);
+				}
+				break;
+			case -2:
+			case 56:
+				// Down jumps to page 11 of section 17, the end of the combined sequence.
+				if (this.jumpToHelpEdge(true))
+				{
+					GameUtil.playSound(686, false);
+				}
+				break;
 			case 8:
 				GameUtil.playSound(684, false);
 				this.switchMode = 2;
@@ -402,6 +421,21 @@
 				GameSave.pageCursor = GameUtil.wrapNext(GameSave.pageCursor, this.itemCount);
 				GameUtil.font.resetFont();
 				break;
+			case -1:
+			case 50:
+				// Section 18 jumps within its own pages: up to page 0, down to the last page.
+				if (this.jumpToHelpEdge(false))
+				{
+					GameUtil.playSound(686, false);
+				}
+				break;
+			case -2:
+			case 56:
+				if (this.jumpToHelpEdge(true))
+				{
+					GameUtil.playSound(686, false);
+				}
+				break;
 			case 8:
 				GameUtil.playSound(684, false);
 				this.switchMode = 2;
@@ -417,6 +451,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves help paging to the first or last page. Sections 16 and 17 count as one sequence, so
+	 * the first page is page 0 of 16 and the last is page 11 of 17; section 18 jumps within its
+	 * own pages and section 19, with one page, never moves. setState zeroes pageCursor and sets
+	 * itemCount, so the target page is computed after any switch of section. Returns false when
+	 * both section and page are unchanged, so the caller can stay silent.
+	 */
+	private boolean jumpToHelpEdge(boolean last)
+	{
+		int oldState = this.state;
+		int oldPage = GameSave.pageCursor;
+		if (this.state == 16 || this.state == 17)
+		{
+			int targetState = last ? 17 : 16;
+			if (targetState != this.state)
+			{
+				this.setState(targetState);
+			}
+		}
+		int targetPage = last ? this.itemCount - 1 : 0;
+		if (this.state == oldState && targetPage == oldPage)
+		{
+			return false;
+		}
+		GameSave.pageCursor = targetPage;
+		GameUtil.font.resetFont();
+		return true;
 	}
 
 	/**
